The new-order prompt is non-cancelable and can appear over other apps, so if the driver ignores it, nothing in the dialog ever takes it off the screen. Let whoever opens the prompt give a time limit, after which an unanswered prompt closes itself with the same cleanup as any other dismissal. The limit should start again in full when the driver uses a control in the prompt or when the prompt moves on to new content. Afterwards the opener must be able to tell such a closing from an ordinary one. Without a limit, the prompt behaves as it does today.

The header describes this dialog as non-cancelable and able to appear over other apps. The class has two ways to close: dismiss() called from outside, and the host's dismiss, which the comment says lands in the same method. Neither depends on time. If the driver does not respond and the controller does not close the prompt by itself, the prompt stays on top of whatever else is on the screen. The controller may have some timing of its own, which still has to be checked, but the dialog offers its opener no way to set a limit.

The limit fits best as a constructor argument, because it belongs to one prompt and does not change while that prompt is open. The launcher constructs the dialog with the application and an intent, then calls showSafely() and keeps its result. That call must keep compiling and behaving as it does now, so the new argument comes last and defaults to no limit. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for any Java code that uses it.

An opener could post its own delayed dismiss(), since that method is public. However, it would not know that the driver has just pressed something, or that the controller has just put another layout into the container. A fixed delay from outside could therefore close the prompt while the driver is busy with it. The dialog receives its own touch events and owns the host through which layouts are inflated, so the countdown belongs here.

The mechanism is a Handler on the main looper and one Runnable that is reused. Restarting means removing the pending callback and posting it again with the full delay, so at most one is ever waiting. The dialog is probably built and shown on the main thread, as is usual for UI. The main looper therefore keeps the automatic dismissal on the same thread as the rest of the dialog's work.

A restart is only valid while the dialog is on screen, so restartAutoClose() returns early when isShowing is false. This matters during construction, because the controller gets the host there and can inflate a layout long before anything is shown. Such a call must not start the countdown. It is also why the handler, the task and the flag are declared above init: the host's setContentView now leads to code that could use them, and Kotlin initializes properties in textual order.

The same check covers a less obvious case after the dialog closes. A view may call dismiss() synchronously while it handles a touch, and control then returns to dispatchTouchEvent with the event consumed. Without the check, the restart would post a callback for a dialog that is already gone, and the controller would later be destroyed a second time. Since isShowing is already false at that point, nothing is posted.

For touches, I restart only when super.dispatchTouchEvent reports that the event was handled. An overlay can also receive taps that land beside its content, for instance when the driver tries to reach the app underneath. Those taps are not a response to the order, and extending the prompt because of them would work against the driver. A press on a button is consumed by that button and does count. The cost is that touching plain text that consumes nothing does not extend the time, which I accept.

Take a limit of 30000 milliseconds and a driver who never touches the prompt. Under the present code there is no such argument, and the dialog stays until something calls dismiss(). With the new code, showSafely() starts the countdown after super.show() returns, and about 30 seconds later the task sets closedUnanswered to true and calls dismiss(). If the driver instead presses a control 20 seconds in and then does nothing more, the countdown starts again from that press, and the prompt closes at about 50 seconds.

With the launcher's present two arguments, autoCloseMillis is 0. The early return in restartAutoClose() then applies every time, nothing is posted, and closedUnanswered stays false. I treat negative values the same way instead of throwing, because a prompt that stays open is safer than one that fails to appear over a bad setting. The extra work in dismiss() is removing a callback that was never posted, which does nothing.

The automatic closing goes through the overridden dismiss(), not super.dismiss(), so controller.onDestroy() runs just as it does for any other closing. Within dismiss(), I remove the pending callback before destroying the controller, so the countdown is stopped even if onDestroy() throws. The flag is set before dismiss() is called. Dialog delivers its dismiss notification only once dismissal is under way, so an OnDismissListener already reads the right value. That makes a separate callback type unnecessary.

In showSafely(), the start of the countdown sits directly after super.show() inside the try block. If the show throws, control goes to the catch block and nothing is scheduled, so the false result keeps its meaning and no late dismissal follows a prompt that never appeared. One limitation is that calling the inherited show() directly does not start the countdown at that point. The launcher uses showSafely(), and I state in its comment that the countdown starts there. Also, postDelayed counts uptime, so time in deep sleep does not use up the limit, which suits a prompt that nobody can see meanwhile.

A test should use a controllable main looper and pin down several cases. With no limit, advancing the clock far ahead leaves the dialog showing. With 30000, it is still showing just before that time, and closed with closedUnanswered true just after. A consumed touch or a layout set through the host while showing moves the deadline, whereas an unconsumed touch does not. An ordinary dismiss() leaves the flag false, and advancing the clock afterwards triggers no second onDestroy(). Finally, a failed show returns false and leaves nothing pending.

@@ -2,8 +2,8 @@
  * Shows the new-order prompt as a non-cancelable dialog that can appear over other apps.
  * Construction lays out a container and wires an OrderDialogProcess to a DialogWindow adapter over
  * this dialog. It then passes the intent to the controller and sets an overlay window type.
- * Dismissing destroys the controller before closing, and showSafely turns a failed show into a
- * false result.
+ * An optional countdown closes a prompt that gets no response. Dismissing stops that countdown and
+ * destroys the controller before closing, and showSafely turns a failed show into a false result.
  */
 package com.veltavia.beltanex.worker.forceAssign
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,12 +28,34 @@
 
 /**
  * 功能：抢单弹出
+ *
+ * @param autoCloseMillis how long the prompt may stay on screen without a response before it closes
+ * itself. [NO_AUTO_CLOSE], like any value that is not positive, leaves it open until it is
+ * dismissed.
  */
-class NewOrderComeDialog(context: Context?, intent: Intent) :
-    Dialog(context!!, R.style.driverdialog_BaseDialog) {
+class NewOrderComeDialog @JvmOverloads constructor(
+    context: Context?,
+    intent: Intent,
+    private val autoCloseMillis: Long = NO_AUTO_CLOSE
+) : Dialog(context!!, R.style.driverdialog_BaseDialog) {
     private val controller: OrderDialogProcess
     private val app: UuApplication
     private var container: ViewGroup?
+
+    /**
+     * True once the prompt has closed itself because nobody responded in time. It is set before the
+     * dialog is dismissed, so an OnDismissListener can already read it.
+     */
+    var closedUnanswered = false
+        private set
+
+    // These stay above init, because the controller can reach them through the host while it is
+    // being set up.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable {
+        closedUnanswered = true
+        dismiss()
+    }
 
     init {
         app = AppUtils.getUuApplication(context)
@@ -51,18 +76,45 @@
     }
 
     /**
-     * The host's dismiss also lands here, so the controller is destroyed whichever side closes the
-     * dialog.
+     * The host's dismiss and the countdown also land here, so the controller is destroyed whichever
+     * side closes the dialog.
      */
     override fun dismiss() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
         controller.onDestroy()
         super.dismiss()
+    }
+
+    /**
+     * Only a touch that a view consumes counts as a response. A tap beside the controls does not
+     * keep the prompt open any longer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (handled) {
+            restartAutoClose()
+        }
+        return handled
+    }
+
+    /**
+     * Gives the prompt its full time again. Nothing is scheduled without a limit, before the dialog
+     * is shown, or after a touch has already dismissed it.
+     */
+    private fun restartAutoClose() {
+        if (autoCloseMillis <= 0 || !isShowing) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
     }
 
     private fun createDialogHost(): DialogWindow {
         return object : DialogWindow {
             override fun setContentView(layoutResId: Int) {
                 LayoutInflater.from(context).inflate(layoutResId, container)
+                // The driver gets the full time to respond to new content.
+                restartAutoClose()
             }
 
             override fun <T : View?> findViewById(id: Int): T {
@@ -102,11 +154,13 @@
 
     /**
      * Adding an overlay window can throw, for example when the overlay permission is missing. Any
-     * Exception is logged and reported, and the false result lets the caller react.
+     * Exception is logged and reported, and the false result lets the caller react. The auto-close
+     * countdown starts here, and only after the dialog has really been shown.
      */
     fun showSafely(): Boolean {
         try {
             super.show()
+            restartAutoClose()
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -114,4 +168,9 @@
         }
         return false
     }
+
+    companion object {
+        /** The prompt stays open until it is dismissed. */
+        const val NO_AUTO_CLOSE = 0L
+    }
 }
